The course catalog can only be opened at the top of the list, so a screen that links to one particular lesson leaves the user to find and tap it by hand. When the catalog is opened for a specific video, that video should open by itself once the catalog has loaded.

Right now initParams reads only "courseId" from the arguments. When videoCourseCallback succeeds, its handleResult just dismisses the loading dialog and ignores the result. A video opens only through onChildClick, which looks up the VideoBean by group and child position and shows the shared videoDialog with TAG. A caller cannot say "open this lesson", so deep links from other screens stop at the list.

The fix is an optional "videoId" argument that sits next to "courseId". handleResult already receives the full ResultVideoInfoList, so it is the natural place to look for the video once the data has arrived. Opening the dialog in initParams would be too early, because there is no videoName yet. I reuse the exact setVideoParams(...).show(mActivity.getFragmentManager(), TAG) call from onChildClick. That way an automatically opened video behaves like a tapped one and is found under the same fragment tag. The type of videoId on VideoBean is not pinned down here, so I compare with String.valueOf(videoBean.videoId) against the string argument. That works whether the field is a String or a number.

The requested id should be used only once. I clear the field as soon as the first result is handled, whether or not a match was found, so a later pull-to-refresh never pops the dialog up unexpectedly. If no "videoId" argument is given, or the result or its inner result is null, nothing happens and the fragment behaves as today. The loops assume that result.result.list holds VideoCourse items and that each course's list holds VideoBean. This is probably so, since fillItems and onChildClick already use them that way. A test should pin three cases. A matching id opens DialogVideo under "CourseCatalogFragment". An unknown id opens nothing. A second load after a match does not reopen it.

For example, take arguments courseId "12" and videoId "34", with a response whose first course lists a video whose videoId is 34. Today the list simply loads. With the change, the dialog for video 34 opens once. With only courseId "12", both versions just show the list.

@@ -110,8 +110,29 @@
 				}
 				public void handleResult(int requestId, ResultVideoInfoList result) {
 					LoadingDialog.dismiss();
+					openInitialVideo(result);
 				}
 			};
+
+	/** Video requested through the "videoId" argument; used once, on the first loaded result. */
+	private String initialVideoId;
+
+	private void openInitialVideo(ResultVideoInfoList result) {
+		String wantedId = initialVideoId;
+		initialVideoId = null;
+		if (wantedId == null || result == null || result.result == null) {
+			return;
+		}
+		for (ResultVideoInfoList.VideoCourse course : result.result.list) {
+			for (VideoBean videoBean : course.list) {
+				if (wantedId.equals(String.valueOf(videoBean.videoId))) {
+					videoDialog.setVideoParams(videoBean.videoId, courseId, videoBean.videoName).show(
+							mActivity.getFragmentManager(), TAG);
+					return;
+				}
+			}
+		}
+	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -135,6 +156,7 @@
 		// null.
 		if (bundle != null) {
 			courseId = bundle.getString("courseId");
+			initialVideoId = bundle.getString("videoId");
 			LogUtil.debug(TAG, "courseId:" + courseId);
 		}
 		UmengStatistics.logCourseView(mActivity, courseId);
